The program schedule in the live TV channel menu can only be moved through one row at a time with the D-pad. Full-day schedules are long, and remotes with channel or page keys can't jump ahead. Page up and page down should move the selection by about one screenful of programs.

Today onKey handles only the four D-pad directions. Up and down at the first or last row may ask channelData for the previous or next day's list. Everywhere else they fall through to the ListView's own one-row movement. Left and right are consumed. Any other key, including KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, returns false, so the list either ignores it or does whatever its default handling is. A long day's schedule therefore takes many presses to cross. The wanted behaviour is for the page keys to jump by the number of rows the list currently shows.

I'll size the page from programList.getLastVisiblePosition() minus getFirstVisiblePosition() rather than from a fixed count. Row height comes from a dimension resource and the menu height can differ between layouts, so a measured page stays right. If that difference is below 1, for example before layout, I fall back to a single row. The target is clamped to the range 0 to adapter.getCount() - 1. getSelectedItemPosition can return -1 when nothing is selected, and the clamp covers that too. programList.setSelection moves the selection, and onItemSelected then moves the focus frame as it does for ordinary movement. Paging stops at the ends of the list and does not load the previous or next day. Loading a day stays tied to the single-step up and down keys, which already handle it. On the empty view the page keys are simply consumed, the same way up and down are.

dispatchKeyEvent already throws away up and down while keyGuard is locked after a day request, because the list is about to be replaced. A page jump during that window would land on rows of a list that is about to change, so the page keys should be blocked by the same guard.

Take a 12-row list with rows 5 to 11 visible and row 10 selected. Today PAGE_DOWN leaves the selection at 10. With the change the page is 11 - 5 = 6, and 10 + 6 = 16 is clamped to 11. From row 10, PAGE_UP goes to 4. A test should cover the clamping at both ends and check that the page keys are dropped while the guard is locked.

@@ -177,6 +177,8 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
                         if (keyGuard.isLocked()) {
                             // Discard event
                             return true;
@@ -241,6 +243,21 @@
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Page keys move the selection by the number of rows currently visible,
+                    // clamped to the list bounds. They never request another day's list.
+                    if (v != emptyView && adapter != null && adapter.getCount() > 0) {
+                        int current = programList.getSelectedItemPosition();
+                        int page = programList.getLastVisiblePosition() - programList.getFirstVisiblePosition();
+                        if (page < 1) {
+                            page = 1;
+                        }
+                        int target = keyCode == KeyEvent.KEYCODE_PAGE_UP ? current - page : current + page;
+                        target = Math.max(0, Math.min(target, adapter.getCount() - 1));
+                        programList.setSelection(target);
+                    }
                     return true;
             }
         }
